The recommend business list can only show three kinds of row: company, line and button. A feature that wants another kind of row has no way to get a view type for it, and an item with any other number is drawn as the error row. Let other code add its own row types at run time, each with a view type that clashes with no other, and let it withdraw them again. The three existing types keep their numbers and their view holders, and a number nobody has claimed must still give the error row instead of a crash.

`createViewHolder` compares `viewType` with `typeCompany`, `type` and `typeBtn`, and everything else falls into the `else` branch, which builds a `RecommendBusinessErrorViewHolder`. The numbers come from `viewTypeIndex`, a private counter that starts at 1 and is handed out in order, so the three types get 2, 3 and 4. The comment on `createViewHolder` agrees, since it names 1 and 5 as values that match nothing. Because the counter is private and the `when` is closed, a feature that wants a fourth kind of row has to change this class.

The need is therefore two things that belong together: a number that cannot collide, and a place to say which view holder belongs to it. If a caller simply picked 5 for its own items, it would still get the error row today, and two features picking 5 independently would clash. The class that owns the counter is the right one to hand out further numbers. I let registration take a creator function and return the next value of `viewTypeIndex`, with the creators kept in a map keyed by that value.

I considered keeping the creators on the manager instance, which would tie them to one list. That does not fit how the class is used: `RecommendBusinessAdapter` keeps its manager in a private property, and list items ask the companion for their number in `getViewType()`. A feature that defines an item would have no instance to register with. Registration therefore sits in the companion, next to the getters, and all managers see the same types. Another option is a new constant and a new `when` branch per row, but that is exactly the dependency on this class that I want to avoid.

Take view type 5. At present it reaches `else` and yields a `RecommendBusinessErrorViewHolder`. With the new code and nothing registered, the map has no entry for 5 and the result is the same. Once a feature registers its first creator, `viewTypeIndex` goes from 4 to 5, the caller receives 5, and `createViewHolder(parent, 5, listener)` returns whatever that creator builds from the same `parent` and `listener`. View type 4 still matches `typeBtn` and gives a `RecommendBusinessBtnViewHolder`, because the built-in branches are tested before the map.

Companion state lives as long as the process, so a creator that captures a screen or a view would keep it alive. That is why types can be withdrawn as well as added. Withdrawing removes the creator but leaves the counter alone: if 5 is withdrawn and another type is registered, the new one gets 6. Items still carrying 5 then show the error row, which is safer than having them built by an unrelated creator. Withdrawing 2, 3 or 4 does nothing and returns false, since the built-in types are never in the map.

Registering the same creator twice gives two numbers. I could look for an existing entry, but two equal-looking lambdas are often different objects, so such a check would work only some of the time. It is clearer to document that a row type registers once and keeps its number. The numbers also depend on registration order, so the comment says they must not be saved.

View holders are normally created on the main thread, but items may well be prepared elsewhere, and a feature could register while doing so. Incrementing `viewTypeIndex` and reading it back is not atomic, so registration is synchronized, and a `ConcurrentHashMap` lets `createViewHolder` look up creators without taking a lock. The existing methods start with a `PatchProxy.proxy` call carrying a number of their own, such as 45803 in `getBtnViewType`. I leave that call out of the new methods, because I have no number assigned for them and reusing one could make the call resolve to the wrong method.

Three comments have to follow the behaviour. The one on the counter lists only company, line and button; the one on the getters should say where a registered number comes from; and the one on `createViewHolder` names 5 as always unmatched, which stops being true. What remains to be checked is that the adapter binds rows only through `BaseRecommendBusinessViewHolder`, which is probably so given the return type.

A test should register two creators and assert that their numbers differ from each other and from the three getters, and that each number reaches its own creator with the given `parent` and `listener`. It should also assert that 1 and a withdrawn number give a `RecommendBusinessErrorViewHolder`, that a withdrawn number is not handed out again, and that withdrawing it a second time returns false. Since the state is shared, each test should withdraw what it registers and compare numbers with each other instead of expecting exactly 5.

@@ -4,14 +4,24 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.android.homed.pm_im.chat.adapter.callback.ChatMessageListener
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Builds the view holder for one registered row type. It receives the parent and the listener
+ * that createViewHolder was called with.
+ */
+typealias RecommendBusinessViewHolderCreator = (parent: ViewGroup, listener: ChatMessageListener?) -> BaseRecommendBusinessViewHolder
 
 class RecommendBusinessViewHolderManager {
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        // view types are handed out in order: company, line, button
+        // view types are handed out in order: company, line, button, then each registered type
         private var viewTypeIndex: Int = 1
+
+        // creators of the registered types, keyed by view type; the built-in types are not in here
+        private val registeredCreators = ConcurrentHashMap<Int, RecommendBusinessViewHolderCreator>()
 
         @JvmField
         val typeCompany: Int
@@ -43,7 +53,8 @@
 
         /**
          * Callers use these getters to tag list items with the numbers that createViewHolder
-         * switches on.
+         * switches on. A registered type has no getter here: whoever registers it keeps the number
+         * that registerViewHolderCreator returns.
          */
         fun getCompanyViewType(): Int {
             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 45804)
@@ -65,11 +76,37 @@
                 result.result as Int
             } else typeBtn
         }
+
+        /**
+         * Adds a row type beyond the three built-in ones and returns its view type. List items
+         * that report this number are built by creator.
+         *
+         * Every call hands out a new number, even for a creator that is already registered, so
+         * call this once per row type and keep the result. The number depends on the order of
+         * registration and must not be saved.
+         */
+        @Synchronized
+        fun registerViewHolderCreator(creator: RecommendBusinessViewHolderCreator): Int {
+            viewTypeIndex++
+            registeredCreators[viewTypeIndex] = creator
+            return viewTypeIndex
+        }
+
+        /**
+         * Withdraws a registered row type and releases its creator. The number is not handed out
+         * again, so items that still carry it get the error view holder.
+         *
+         * Returns false if viewType is not registered, which includes the three built-in types.
+         */
+        fun unregisterViewHolderCreator(viewType: Int): Boolean {
+            return registeredCreators.remove(viewType) != null
+        }
     }
 
     /**
-     * A viewType that matches none of the three numbers, such as 1 or 5, yields a
-     * RecommendBusinessErrorViewHolder rather than an exception.
+     * The three built-in numbers are matched first, then the registered ones. Any other viewType,
+     * such as 1 or a number that has been unregistered, yields a RecommendBusinessErrorViewHolder
+     * rather than an exception.
      */
     fun createViewHolder(parent: ViewGroup, viewType: Int, listener: ChatMessageListener?): BaseRecommendBusinessViewHolder {
         val result = PatchProxy.proxy(arrayOf<Any?>(parent, viewType, listener), this, changeQuickRedirect, false, 45806)
@@ -79,7 +116,8 @@
             typeCompany -> RecommendBusinessCompanyViewHolder(parent, listener)
             type -> RecommendBusinessLineViewHolder(parent, listener)
             typeBtn -> RecommendBusinessBtnViewHolder(parent, listener)
-            else -> RecommendBusinessErrorViewHolder(parent, listener)
+            else -> registeredCreators[viewType]?.invoke(parent, listener)
+                ?: RecommendBusinessErrorViewHolder(parent, listener)
         }
     }
 }
